An entity can keep a list of running-hour details, running-hour day contents, energy consumption days, temperature infos, peak days or outdoor temperature results in one String column, but it cannot keep a single item of any of these types that way. The converters only accept an ArrayList, so an entity with one peak day must declare a list and unwrap it wherever it is read. Let entities declare a plain nullable field of each of these six types. Existing list columns must keep their stored text, and a single item should be stored exactly like a list holding that one item.

Today every converter pair in this class is typed on an ArrayList. `convertTempInfoListToString` takes an `ArrayList<TempInfo>?` and hands it to the private converter, and `convertStringToTempInfoList` does the reverse. The header comment says that all methods work this way and that Room picks a pair by the ArrayList element type. A field declared as `TempInfo?` is not an ArrayList, so no pair here applies to it. The entity then has to wrap the item in a list, which also suggests that several items are possible when only one is meant.

The need is the same for all six element types, so I want a pair for each of them. If I covered only temperature info and peak days, the next entity with a single energy consumption day would hit the same wall, and readers would have to remember which types are supported. Each new pair is typed on the item itself, with a nullable parameter and a nullable result, which matches the list methods next to it.

For the stored form, I reuse the list converters. Writing wraps the item with `arrayListOf` and passes the list to the existing method, and reading takes `firstOrNull()` from the list that comes back. The alternative is to give `RoomDataTypeConverter` separate methods for a bare item, but that would introduce a second text format for each type. With a list of one, a column can later change from a single item to a list without rewriting its rows, and this class remains the only place that needs to change.

Take one `PeakdayData` item called p. Under the present lines, the entity must build a list of size 1 around p and have `convertPeakDayListToString` store it. With the new method, the entity hands over p alone, the same list of size 1 is built inside, and the resulting text is the same. Reading that text as a list gives one item today, and reading it through the new method gives that item directly.

Null needs some care. A null item must not become a list that contains null, so the wrapping goes through `?.let`, and the list converter receives null just as it does for a null list now. On the way back, a null list gives null through the safe call, and an empty list also gives null because `firstOrNull()` finds nothing. The difference between null and empty is therefore lost for a single field, which is right because a single field has no empty state.

The one surprising case is a column that already holds several items. If a list with items a, b and c is read through a single field, the result is a, and saving the entity again stores only a. I do not want to throw there, because such a row can be read without trouble as a list today. The comment on the new methods should state that only the first item is read, so that nobody narrows a list field without noticing the loss.

Compatibility is simple as long as the existing methods stay as they are. The DAO implementations create this class with `new ProjectStatusConverters()` and call methods such as `convertOutSideTempToString` and `convertStringToOutSideTemp` by name, so I leave the constructor and all list methods alone. The new methods get names of their own instead of overloading the list names. An entity that embeds one of these types probably keeps working as before, since an embedded field is spread over columns and needs no converter, but a full build should confirm that Room accepts the additional pairs. The header and the class comment also need a few words, because it is no longer true that every method is a plain pass-through.

A test should pin down, for each of the six types, that the text for one item equals the text for a list of that item, and that reading it back yields an equal item. It should also check that a null item produces the same result as a null list, that the text of an empty list reads as null, and that the text of a list of three gives the first item. A small Room entity with one single field would additionally show that the converters are picked up.

@@ -1,9 +1,10 @@
 /*
  * Lets Room keep chart series as single String columns: running-hour details and day contents,
  * energy consumption days, temperature info, peak-day data and outdoor temperature results. Every
- * method is a nullable pass-through to one private RoomDataTypeConverter. Room picks a pair by the
- * ArrayList element type, so any two entities that share an element type also share a stored
- * format.
+ * list method is a nullable pass-through to one private RoomDataTypeConverter. Room picks a pair by
+ * the ArrayList element type, so any two entities that share an element type also share a stored
+ * format. A field that holds a single item of one of these types has its own pair, which stores the
+ * item as a list of one.
  */
 package com.talveza.vcc.data.source.local
 
@@ -17,7 +18,8 @@
 
 /**
  * Room converters for the running-hour, energy, temperature and peak-day series.
- * They store the same text as RoomDataTypeConverter.
+ * They store the same text as RoomDataTypeConverter, and a single item is stored like a list that
+ * holds only that item.
  */
 class ProjectStatusConverters {
 
@@ -52,6 +54,34 @@
     fun convertStringToTempInfoList(value: String?): ArrayList<TempInfo>? = converter.convertStringToTempInfoList(value)
 
     /**
+     * The single-item converters share the stored format of the lists. Reading returns the first
+     * item only, so a column that holds several items should stay declared as a list.
+     */
+    @TypeConverter
+    fun convertRunningHrDetailToString(item: RunningHrDetail?): String? = converter.convertGraphDataToString(item?.let { arrayListOf(it) })
+
+    @TypeConverter
+    fun convertStringToRunningHrDetail(value: String?): RunningHrDetail? = converter.convertStringToGraphData(value)?.firstOrNull()
+
+    @TypeConverter
+    fun convertRunningHrDayContentToString(item: RunningHrDayContent?): String? = converter.convertRunningHrDayContentListToString(item?.let { arrayListOf(it) })
+
+    @TypeConverter
+    fun convertStringToRunningHrDayContent(value: String?): RunningHrDayContent? = converter.convertStringToRunningHrDayContentList(value)?.firstOrNull()
+
+    @TypeConverter
+    fun convertEnergyConsumptionDayContentToString(item: EnergyConsumptionDayContent?): String? = converter.convertEnergyConsumptionDayContentListToString(item?.let { arrayListOf(it) })
+
+    @TypeConverter
+    fun convertStringToEnergyConsumptionDayContent(value: String?): EnergyConsumptionDayContent? = converter.convertStringToEnergyConsumptionDayContentList(value)?.firstOrNull()
+
+    @TypeConverter
+    fun convertTempInfoToString(item: TempInfo?): String? = converter.convertTempInfoListToString(item?.let { arrayListOf(it) })
+
+    @TypeConverter
+    fun convertStringToTempInfo(value: String?): TempInfo? = converter.convertStringToTempInfoList(value)?.firstOrNull()
+
+    /**
      * Peak-day and outdoor-temperature lists have their own converters, separate from TempInfo
      * lists, because Room chooses a converter by element type and not by meaning.
      */
@@ -66,4 +96,16 @@
 
     @TypeConverter
     fun convertStringToOutSideTemp(value: String?): ArrayList<OutdoorTempDtoResult>? = converter.convertStringToOutSideTemp(value)
+
+    @TypeConverter
+    fun convertPeakDayToString(item: PeakdayData?): String? = converter.convertPeakDayListToString(item?.let { arrayListOf(it) })
+
+    @TypeConverter
+    fun convertStringToPeakDay(value: String?): PeakdayData? = converter.convertStringToPeakDayList(value)?.firstOrNull()
+
+    @TypeConverter
+    fun convertOutdoorTempResultToString(item: OutdoorTempDtoResult?): String? = converter.convertOutSideTempToString(item?.let { arrayListOf(it) })
+
+    @TypeConverter
+    fun convertStringToOutdoorTempResult(value: String?): OutdoorTempDtoResult? = converter.convertStringToOutSideTemp(value)?.firstOrNull()
 }
